The activity tests only feed the app well-formed input: every USB broadcast carries a non-empty data extra, and the report server is always up and answers with 200. Nothing checks what happens when a broadcast arrives with no data or an empty packet, or when the measurement report cannot be delivered. Those are exactly the situations a real device meets: a flaky USB link, or a phone with no network. The tests should require two things. A useless broadcast must neither wipe the last reading nor break the receiver. A failed report must not stop the result from being shown and stored.

Today the send helper always builds the intent with putExtra("primavera.arduino.intent.extra.DATA", data.getBytes()). It therefore cannot even express a broadcast without the data extra. Calling send(null) would throw a NullPointerException inside the test itself, at data.getBytes(), before anything reaches the activity. The measure helper already guards against this with its own data != null check and simply skips sending. So the only "no data" case the suite knows is "nothing was broadcast at all", which noDataGivesZeroAndCancelDoesNothing covers. A broadcast that arrives but carries nothing usable is a different input and is untested.

I want send to accept null and mean by it "broadcast the data intent without the extra". That stays with the helper's job of imitating the USB manager's broadcast. A separate helper for malformed intents would duplicate the idle step and the intent action for no gain. Every existing caller passes a non-null string, so the behaviour they get does not change. The doc comment above send needs one sentence saying what null means.

The first new test builds on receiverStopsOnPauseAndWorksOnResume. It sends "12", then a broadcast without the extra, then an empty packet via send(""), which gives a zero-length byte array. After each of these, usb.getResult() must still read "12". The expected values are concrete. Under the current helper, the send(null) step fails with a NullPointerException. Under the new helper it delivers an extra-less intent, and the assertion expects "12" to survive. Likewise send("") after "12" must still give "12", not "". The test finishes by sending "34" and expecting "34". That pins down that the receiver was not left broken or unregistered by the bad input. Without that last step, a receiver that crashed and stopped listening would pass the earlier checks too.

I choose "keep the last result" rather than "reset to 0" on purpose. An empty or missing packet carries no reading, so it should not count as a measurement of zero. A zero there would show the same image as 1000 and look like a clean sample, which is the worse outcome for a toxin detector.

The second new test covers the report path. measurementIsReportedToTheServer shows that a measurement is POSTed to path plus "report". But nothing checks the result screen when that POST fails. To get a port nobody listens on, I create an HttpServer on port 0, start it, read its port and stop(0) it. That mirrors the setup the existing server test already uses, so no new imports are needed. With activity.path pointing there, measure("1234", R.id.radio0) must still show RESULT1 + 1234 + RESULT2 + "Aflatoxin", store "1234 of Aflatoxin" under key "0" and show the info button. The activity is fresh, so the format is the same first-measurement text and key the existing range test checks.

The report probably goes out on a background thread. Any failure callback would then be posted back to the main looper some time after measure() returns. So before asserting, the test idles the main looper a few times with short sleeps in between, which gives such a callback the chance to run and spoil the screen.

The same test then sets path to a string that is not a URL at all and measures "56" with radio1. It expects the text to begin with RESULT1 + 56 + RESULT2 + "Ochratoxin" and "56 of Ochratoxin" to be stored under key "1". I check the prefix only, because the second result text also carries the previous measurement after RESULT3. I deliberately do not assert the image for 1234, since the suite only pins 0, 1000, 1001 and 2001 and I do not want to guess a range boundary.

No existing check is loosened. The only helper change is additive, and measure keeps its own null guard, so its callers behave as before.

@@ -127,6 +127,21 @@
         controller.resume();
         send("56");
         assertEquals("56", new String(usb.getResult()));
+    }
+
+    @Test
+    public void broadcastWithoutUsableDataKeepsTheLastResult() {
+        USBConnectionManager usb = activity.usb;
+        send("12");
+        // A broadcast with no data extra, or with an empty one, carries no reading, so the last
+        // result must stay instead of being cleared or failing the receiver.
+        send(null);
+        assertEquals("12", new String(usb.getResult()));
+        send("");
+        assertEquals("12", new String(usb.getResult()));
+        // The receiver still takes real data afterwards, so the bad input did not break it.
+        send("34");
+        assertEquals("34", new String(usb.getResult()));
     }
 
     @Test
@@ -232,6 +247,40 @@
     }
 
     @Test
+    public void unreachableServerStillShowsAndStoresTheMeasurement() throws Exception {
+        // A server started on a free port and stopped at once leaves a port nothing listens on.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        activity.path = "http://localhost:" + port + "/";
+        measure("1234", R.id.radio0);
+        settleReport();
+        assertEquals(Messages.getString("MainActivity.RESULT1") + 1234 + Messages.getString("MainActivity.RESULT2")
+                + "Aflatoxin", text(R.id.tVInstruction));
+        assertEquals("1234 of Aflatoxin", prefs.getString("0", null));
+        assertTrue(activity.findViewById(R.id.bInfo).isShown());
+
+        // A path that is no address at all must not stop the result either.
+        activity.path = "not a url";
+        measure("56", R.id.radio1);
+        settleReport();
+        assertTrue(text(R.id.tVInstruction).startsWith(Messages.getString("MainActivity.RESULT1") + 56
+                + Messages.getString("MainActivity.RESULT2") + "Ochratoxin"));
+        assertEquals("56 of Ochratoxin", prefs.getString("1", null));
+    }
+
+    /** Gives a failing report, sent off the main thread, time to post back before the checks. */
+    private void settleReport() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void backShowsTheStartPageAgain() {
         openDetection();
         shadowOf(activity).clickMenuItem(R.id.action_back);
@@ -275,11 +324,15 @@
 
     /**
      * Delivers data as the USB manager's broadcast would, then idles the looper so the receiver
-     * has run before the caller checks the result.
+     * has run before the caller checks the result. Null sends the broadcast without any data
+     * extra.
      */
     private void send(String data) {
-        activity.sendBroadcast(new Intent(USBConnectionManager.DATA_RECEIVED_INTENT)
-                .putExtra("primavera.arduino.intent.extra.DATA", data.getBytes()));
+        Intent intent = new Intent(USBConnectionManager.DATA_RECEIVED_INTENT);
+        if (data != null) {
+            intent.putExtra("primavera.arduino.intent.extra.DATA", data.getBytes());
+        }
+        activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
